Total Eclipse picks its targets once, at activation, but strikes them seconds later wherever they are. A target that has since crossed into another dimension or fled far beyond the ability's 20-block range still takes the full judgement. Strikes should only land on targets still on the field.

Targets are chosen once, when the ability activates. The selection keeps only entities within RANGE of center, and the sorted, capped list is captured as chosen. The strikes then run on a schedule, at ages 30, 33 and so on. At its time slot the only check on a chosen target is method_5805. That check skips dead or removed entities. It does not catch a target that is still alive but has left the fight. Such a target still takes 14 damage, is set on fire for 4 seconds and gets a 0.5 upward pop. The damage call also passes the caster's level, even though the target may no longer be in that level. A player who steps through a portal is probably the same entity object afterwards, so method_5805 stays true and the strike hits them in the other dimension.

I want the strike-time check to repeat what the selection demanded. The target must still be alive, must still be in the caster's level, and must still be within RANGE of home. home is the center captured at activation, so the bound is the same one the selection used. I am putting the check in a small private static helper next to burst, so the strike condition reads as a single line. I could have re-queried the level at each strike instead, but that would break the fixed nearest-first order. The order matters because the client visual probably times each judge by its index. A target that fails the check keeps its time slot and is skipped, the same way a dead target is skipped today, so the pacing does not change. The comment on that branch needs updating to name the new skip reasons.

Here is a zombie chosen at 12 blocks that gets knocked out to 25 blocks by its slot at age 39. Today it is struck for 14 and set on fire. With the check, it is skipped. A target standing 8 blocks away in the same level is struck exactly as before. The burst is unchanged, because it already gathers a fresh list within 16 blocks of home. The client probably still draws the judge toward the recorded point, which is acceptable.

A test should cast on a mob, move it more than 20 blocks from the start before STRIKE, and assert that its health is unchanged at BURST - 1. A second test should leave a mob in range and assert that it still takes the strike.

@@ -148,9 +148,9 @@
             // the third-nearest target.
             if (s >= 0 && s % STRIKE_SPACING == 0 && s / STRIKE_SPACING < chosen.size()) {
                 class_1309 target = chosen.get(s / STRIKE_SPACING);
-                // A target that died keeps its time slot but is skipped; nothing is chosen in its
-                // place.
-                if (target.method_5805()) {
+                // A target that died, left this level or moved beyond RANGE of home keeps its time
+                // slot but is skipped; nothing is chosen in its place.
+                if (stillInReach(target, level, home)) {
                     class_243 at = target.method_73189().method_1031(0.0, target.method_17682() * 0.5, 0.0);
                     target.field_6008 = 0; // ignore the hurt cooldown so every judge lands
                     target.method_64397(level, level.method_48963().method_48815(player, player), 14.0F);
@@ -175,6 +175,15 @@
             return false;
         });
         return true;
+    }
+
+    /**
+     * A chosen target is judged only while it is alive, still in the caster's level and still
+     * within RANGE of the fixed start position, the same bound used when targets were chosen.
+     */
+    private static boolean stillInReach(class_1309 target, class_3218 level, class_243 home) {
+        return target.method_5805() && target.method_73183() == level
+                && target.method_73189().method_1022(home) <= RANGE;
     }
 
     /**
